When the branding response leaves out a text or icon colour, that colour becomes black even if the background it sits on is dark or is itself missing and therefore black. Chat bubble text, customer bubble titles and attachment lines, the send icon, the timer text and the inactive survey and rich content texts can then be unreadable. An absent foreground colour should come out white on a dark opaque background and black otherwise. Colours the server does send must arrive unchanged, other absent keys stay black, and a malformed background must not make loading fail.

Today the string lookup takes the entry stored under the key's name and, if there is none, uses its default, which is DEFAULT_BLACK, "#000000". The fallback knows nothing about what the colour is for. A background and the text drawn over it get the same answer, and the comment on the constant says as much: it is the fallback for every missing server colour key.

That is harmless for a lone accent colour but poor for a pair. If the response has neither ClientAgentChatBubbleBackgroundColor nor ClientAgentChatBubbleTextColor, both become "#000000" and the text vanishes into its bubble. The same happens for every pair when the dto is null, since the mapping then sets every string colour to black. If the server sends only a dark background, the text is still black and hardly better off.

Take a response with ClientAgentChatBubbleBackgroundColor set to "#1A237E" and no text entry. The present lookup gives "#000000" for the text. The relative luminance of that navy is about 0.03, so black reaches a contrast ratio of roughly 1.6 to 1, while white would reach about 13 to 1. With the new fallback the text comes out as "#FFFFFF". If the background is "#F5F5F5" instead, its luminance is about 0.9 and the text stays "#000000", exactly as now.

So the fallback has to know which background belongs to which foreground. I put that knowledge in one table in the companion object, from foreground key to background key. It holds eight foregrounds: the agent bubble text, the customer bubble title with its attachment title and subtitles, the send button icon, the inactive survey button font, the timer text and the inactive rich content element text. Each has a background key whose name clearly goes with it. A key that is not in the table keeps black, because I have no server background to judge it against.

The alternative the code itself suggests is to use the default parameter of getString and pass a suitable colour at each call. That spreads the pairing over the whole mapping and makes every such call repeat its background key, which is easy to get wrong when a colour is added later. Replacing the default expression with a computed one leaves the calls as they are, and a caller inside the class can still pass its own default. Simply making all absent text colours white is no answer either, because it only moves the problem to light backgrounds.

The background has to be the value that the mapping will really use, including its own fallback. I therefore read it through the same getString. No background in the table is itself a foreground there, so that inner lookup finds no pairing and ends at black. With both keys absent the result is a black background and white text, which is readable and needs no special case.

For the decision I use the luminance function in ColorUtils, from the same androidx.core family as ContextCompat, which is already imported. White and black give equal contrast at a luminance of about 0.179: solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives that value. Below it white wins, at or above it black wins. A plain average of the channels would misjudge saturated greens and blues, so a named limit with its meaning beside it seems worth having.

Parsing is new work here, and it must not bring new failures. At present the lookup only casts the value to String, so a badly written background passes through as text. Color.parseColor throws IllegalArgumentException for an unknown colour and can throw an index exception for an empty string. I catch both and fall back to black, so a bad background gives the same foreground as today instead of failing the parse. A value that is not a String still fails its cast; the mapping also reads each of these backgrounds for its own property, so that case should fail now as well.

Translucent backgrounds need a decision too. For "#00000000" the channels say black, but what the user sees is whatever lies behind, and this class does not know what that is. White text there could be wrong on a light chat screen. I keep the present black whenever the parsed alpha is below 0xFF, so only an opaque background can change the answer.

The default expression runs on every lookup that does not pass its own default, even if the entry is present. That means at most one small parse for each of the eight paired keys while the configuration is being mapped, which is negligible, and a present entry is still returned untouched because the elvis operator takes it first. The constructor stays the same, which matters because the dependency injection code builds the provider from a context and the branding repository and binds it as IColorProvider.

Several comments state the old rule and would become false: the header, the note on the black constant, the description of the mapping, the remark before the first server colour, and the remark that a null image dto differs from colours, which reset to black. I reword each to speak of the fallback. The point of that last remark still holds, since a null colour dto still overwrites earlier values while null images leave theirs alone.

Tests should pin down the visible outcomes: a dark background without text gives "#FFFFFF", a light one gives "#000000", and a null dto gives black backgrounds with white paired foregrounds. They should also check that a text colour sent by the server survives on any background, that an unpaired absent key stays black, and that "notacolour", an empty string and "#00000000" as backgrounds all leave the text black without an error. Because Color belongs to the Android framework, these probably need an instrumented run or a simulated framework rather than plain JVM stubs.

@@ -6,13 +6,16 @@
  * anyone holding an earlier result or the object from getFastCustomization sees later updates.
  * resourceProvider is lateinit and must be assigned before parse emits its mapping, or the colour
  * step throws UninitializedPropertyAccessException. Colour keys that are absent fall back to
- * black.
+ * black, except that text and icon colours paired with a dark opaque background fall back to
+ * white so that they stay readable.
  */
 package com.zennotor.vcc.shared.configuration
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
 import com.zennotor.vcc.android.repository.BrandingRepository
@@ -41,10 +44,45 @@
 
     companion object {
         /**
-         * This is the fallback for every server colour key missing from the response, so an absent
-         * key shows as black rather than failing.
+         * This is the usual fallback for a server colour key missing from the response, so an
+         * absent key shows as black rather than failing.
          */
         private const val DEFAULT_BLACK: String = "#000000"
+
+        /**
+         * Replaces DEFAULT_BLACK for an absent foreground colour on a dark background.
+         */
+        private const val DEFAULT_WHITE: String = "#FFFFFF"
+
+        /**
+         * Relative luminance at which black and white contrast equally with a background; below
+         * it white is the more readable of the two.
+         */
+        private const val DARK_LUMINANCE_LIMIT: Double = 0.179
+
+        /**
+         * Maps each text or icon colour key to the key of the background it is drawn on. No
+         * background may appear as a foreground here, since its own fallback is looked up too.
+         */
+        private val BACKGROUND_KEYS: Map<CitiMobileClientAppColorResourceKeys, CitiMobileClientAppColorResourceKeys> =
+            mapOf(
+                CitiMobileClientAppColorResourceKeys.ClientAgentChatBubbleTextColor to
+                    CitiMobileClientAppColorResourceKeys.ClientAgentChatBubbleBackgroundColor,
+                CitiMobileClientAppColorResourceKeys.ClientCustomerChatBubbleTitleColor to
+                    CitiMobileClientAppColorResourceKeys.ClientCustomerChatBubbleBackgroundColor,
+                CitiMobileClientAppColorResourceKeys.ClientCustomerChatBubbleAttachmentTitleColor to
+                    CitiMobileClientAppColorResourceKeys.ClientCustomerChatBubbleBackgroundColor,
+                CitiMobileClientAppColorResourceKeys.ClientCustomerChatBubbleAttachmentSubtitlesColor to
+                    CitiMobileClientAppColorResourceKeys.ClientCustomerChatBubbleBackgroundColor,
+                CitiMobileClientAppColorResourceKeys.SendButtonIconColor to
+                    CitiMobileClientAppColorResourceKeys.ClientSendButtonBackgroundColor,
+                CitiMobileClientAppColorResourceKeys.ClientSurveyInactiveButtonFontColor to
+                    CitiMobileClientAppColorResourceKeys.ClientSurveyInactiveButtonBackgroundColor,
+                CitiMobileClientAppColorResourceKeys.ClientTimerColor to
+                    CitiMobileClientAppColorResourceKeys.ClientBackgroundTimerColor,
+                CitiMobileClientAppColorResourceKeys.ClientRichContentInactiveElementTextColor to
+                    CitiMobileClientAppColorResourceKeys.ClientRichContentInactiveElementBackgroundColor,
+            )
     }
 
     /**
@@ -100,14 +138,40 @@
     private fun getString(
         data: ClientAppColorResourcesDto?,
         key: CitiMobileClientAppColorResourceKeys,
-        default: String = DEFAULT_BLACK,
+        default: String = fallbackColor(data, key),
     ): String {
         return (data?.entries?.get(key.name) ?: default) as String
     }
 
     /**
+     * White for a foreground key whose background is opaque and dark, black for everything else.
+     * What lies behind a translucent background is unknown, so that case stays black.
+     */
+    private fun fallbackColor(
+        data: ClientAppColorResourcesDto?,
+        key: CitiMobileClientAppColorResourceKeys,
+    ): String {
+        val backgroundKey = BACKGROUND_KEYS[key] ?: return DEFAULT_BLACK
+        val background = parseColorOrNull(getString(data, backgroundKey)) ?: return DEFAULT_BLACK
+        val isOpaque = Color.alpha(background) == 0xFF
+        val isDark = ColorUtils.calculateLuminance(background) < DARK_LUMINANCE_LIMIT
+        return if (isOpaque && isDark) DEFAULT_WHITE else DEFAULT_BLACK
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            null
+        }
+    }
+
+    /**
      * Writes straight into the shared config and returns it. A null dto or missing entries set
-     * every string colour to black, overwriting any earlier values.
+     * the string colours to their fallbacks, overwriting any earlier values.
      */
     private fun mapToFastCustomization(
         appColors: ClientAppColorResourcesDto?,
@@ -128,7 +192,7 @@
             clientRMBarTitleSecondaryColor = resourceProvider.getColorInt(ColorResources.RmBarTitleSecondaryColor)
 
             // From here on, each colour is a string read from the server map under its key, or
-            // black when that key is absent.
+            // the result of fallbackColor when that key is absent.
             clientRMBarSubtitleColor =
                 getString(appColors, CitiMobileClientAppColorResourceKeys.ClientRMBarSubtitleColor)
 
@@ -276,7 +340,7 @@
     ): CitiFastCustomizationConfig {
         Timber.d("parseAppImages")
         // A null dto leaves the previous image fields untouched, unlike colours, which reset to
-        // black.
+        // their fallbacks.
         appImages?.let {
             fastCustomizationConfig.apply {
                 clientBackgroundChoose = it.clientBackgroundChoose
